The photo gallery can only be paged by fling gestures, so on devices or emulators driven by a D-pad or a keyboard there is no way to move between photos. Pressing left or right should show the previous or next photo, wrapping around like flings do.

Today the only place that changes the shown photo is the fling handler. It calls showNext or showPrevious on the ViewFlipper, adjusts pos with wraparound, and then calls printCalculateInfo so the title counter and currentPicUrl/currentPic follow. onKeyDown only reacts to KEYCODE_MENU by opening the options popup, and every key is passed on to super.onKeyDown. So KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT do nothing useful in the gallery, and pos never moves without a touch screen.

I handle both D-pad keys in onKeyDown, using the same guard as the fling handler: more than one photo in photoList. Right shows the next photo with the push_right animations and left shows the previous one with the push_left animations, which are the pairings flings use. Rather than copy the fling's pos arithmetic, I read pos back from photoGalleryView.getDisplayedChild(). Child i is photo i, and ViewFlipper already wraps at both ends, so the flipper's index is the right value. This also avoids a second copy of the wraparound logic that could drift from the first. I set the animations before calling showNext or showPrevious so the key-driven transition itself uses them. I leave the fling code alone because changing it is not part of this task.

When the keys move the gallery they are consumed with return true. A key that scrolls the gallery should not also reach the default handling. The menu key still falls through to super as before, and so does any other key. With zero or one photo the guard fails and the D-pad keys behave exactly as they do now. The onKeyDown doc comment and the class header both describe only flings and the menu key, so I update them.

Example with 4 photos at pos 3. Today, DPAD_RIGHT leaves the title at "4 / 4". With the new handling the flipper wraps to child 0, pos becomes 0 and the title reads "1 / 4". DPAD_LEFT from pos 0 gives child 3, pos 3 and the title "4 / 4". A test should pin down both wraps, that currentPicUrl follows the shown child's tag, and that a single-photo gallery ignores the keys.

@@ -3,9 +3,10 @@
  * for the photo on screen. onCreate reads the tui id, the detail text and the selected image URL
  * from the intent. It extracts the photo paths from the detail text, finds the starting index and
  * fills a ViewFlipper with one zoomable view per photo, whose bitmaps download on a thread pool.
- * The field pos tracks the shown child: flings move it with wraparound, and printCalculateInfo
- * refreshes the title counter and the currentPicUrl/currentPic fields that the option actions
- * read. Sharing downloads the current URL in an AsyncTask and sends it through a chooser, while
+ * The field pos tracks the shown child: flings and the left and right D-pad keys move it with
+ * wraparound, and printCalculateInfo refreshes the title counter and the currentPicUrl/currentPic
+ * fields that the option actions read. Sharing downloads the current URL in an AsyncTask and
+ * sends it through a chooser, while
  * saving and favouriting run on plain threads and report back through handlers that show toasts.
  */
 package com.lanvavio.tui;
@@ -619,12 +620,27 @@
 
 	/**
 	 * The menu key opens the same popup as the options box, and the event is still passed to the
-	 * superclass.
+	 * superclass. With at least two photos, the D-pad right and left keys show the next and
+	 * previous photo with wraparound, sync pos from the flipper and consume the event.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_MENU){
             popupSettings();
+        }else if(photoList!=null && photoList.size() > 1
+                && (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_LEFT)){
+            if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+                photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+                photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+                photoGalleryView.showNext();
+            }else{
+                photoGalleryView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+                photoGalleryView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+                photoGalleryView.showPrevious();
+            }
+            pos = photoGalleryView.getDisplayedChild();
+            printCalculateInfo();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
